The volume screen lets the gain go up to 200%, but the preview never plays louder than the original. The player's volume is capped at 1.0, so 150% and 200% sound the same as 100% while the exported file is boosted. Users can't judge a boost before saving, and they only find out it is too loud or clipping after export.

Settings above 100% should preview with roughly the gain the export will apply. Settings at or below 100% should behave as they do now. Devices that can't boost the preview should keep today's capped preview.

The slider holds a percentage from 0 to 200. Its listener writes the raw value into tvSize and then calls playerUtil.setVolume(Math.min(1f, progress / 100f)). The play handler applies the same capped value once the player is prepared. The save handler builds the FFmpeg command with volume= followed by progress / 100f, which is not capped. So cuts preview faithfully, but every boost previews at exactly 1.0. The comment in the listener admits this: 150 previews at 1.0 and saves with volume=1.5. The screen's whole job is to let someone hear a level before committing to it, and half of the slider's range gives them nothing to hear.

The cause is the platform player. MediaPlayer volume is a 0 to 1 scalar, so the player can only attenuate. To make the preview louder than the source, the gain has to come from an audio effect on the player's session. LoudnessEnhancer in android.media.audiofx does exactly that. It attaches to an audio session id and takes a target gain in millibels. It is part of the platform SDK, so it needs no new dependency. It has been there since API 19, which this app's minimum SDK probably already covers.

I considered other routes. One is to run FFmpeg on the source with the current volume filter and play the temporary result. That is slow, it would repeat on every slider move, and the file already uses FFmpeg only at save time through AudioToolSaver. Another is to raise the device's stream volume through AudioManager. That changes a global setting the user didn't ask to change, and it doesn't help if the stream is already at maximum. An effect on the session is local to this screen, follows the slider live, and is gone once the effect is released.

The conversion has to match the export. FFmpeg's volume filter multiplies amplitude by the factor, and an amplitude factor f is 20 * log10(f) dB, which is 2000 * log10(f) millibels. I'll put this in a small package-private static method, boostToMillibels. It returns 0 for anything at or below 100 and the rounded millibel value above that. For 150, log10(1.5) is about 0.176, which gives 352 mB. For 200 it gives 602 mB, and for 120 about 158 mB. For 100 and for 50 it gives 0, so those levels rely only on the player volume as they do today.

All preview level handling moves into one method, applyPreviewLevel(int progress). The listener and the play callback both call it, so they can't drift apart the way two copies of the Math.min expression could. It always sets the player volume to Math.min(1f, progress / 100f), as now. If an enhancer is attached, it sets the target gain from boostToMillibels and enables the effect only when that gain is above zero. With 150 today, the player gets 1.0 and nothing else, so the result sounds like 100. After the change, the player gets 1.0 and the enhancer adds 352 mB. With 60, both versions give volume 0.6 and no boost, because the enhancer stays disabled.

The session id comes from the prepared callback. The play handler passes a lambda whose parameter mp is probably the MediaPlayer from an OnPreparedListener, given how MediaPlayerUtil is used, so mp.getAudioSessionId() is available there. Every tap on play goes through startMusic again. The player might be rebuilt each time or reused, and I don't want to depend on which. So the prepared callback always releases any old enhancer and creates a new one on the current session, then starts playback, then applies the slider's level. Re-attaching to the same session is harmless, and attaching to a new one is required.

The enhancer can fail in a few ways. The constructor throws runtime exceptions when the effect isn't supported or the session is invalid. setTargetGain and setEnabled can throw IllegalStateException if the effect has lost its control or session. In both places I catch RuntimeException and drop back to no enhancer. The preview then falls back to exactly today's capped behaviour instead of crashing the slider. applyPreviewLevel checks for a null enhancer first, so moving the slider before the first play still only sets the player volume. That matters because the player has no track loaded at that point.

The effect holds native resources, so it needs an explicit release. releasePreviewBoost releases and nulls it. attachPreviewBoost calls it before creating a new enhancer, and onDestroy calls it before stopMusic and release on the player. Pausing through tv_stop or through the save button leaves the effect attached. The next play will prepare again and replace it, so no extra handling is needed there. I'll mention that in the tv_stop comment so the lifetime stays clear.

The preview is still an approximation. LoudnessEnhancer applies its gain with a built-in limiter, while FFmpeg's volume filter at volume=2.0 simply scales samples and may clip. Near the top of the range the preview may sound a little cleaner than the exported file. I'll say so in the save handler's comment, so nobody mistakes the preview for the export path. The export command itself stays exactly as it is: 150 still saves with volume=1.5 and 0 still saves with volume=0.0.

Several comments become false and need updating. The header says the listener updates the preview volume live, and it should now say that boosts are previewed through an effect. The listener's comment about 150 previewing at 1.0 no longer holds. The play handler's comment about a capped level needs the same fix. The label text, the slider's range and default, the step buttons and the output path are all unchanged.

Nothing outside this class changes. Callers still open the activity with a "path" extra through skipAct and Robolectric.buildActivity. Setup doesn't touch the enhancer, because it is created only when playback is prepared, so launching the activity under Robolectric takes the same path as before. Only the new import of LoudnessEnhancer is needed. MediaPlayer doesn't need an import because mp's type is inferred from the lambda.

A test should pin down boostToMillibels: 0 for 0, 50 and 100, 352 for 150, 602 for 200, and 158 for 120. It should also check that the result never goes negative for values at or below 100. A Robolectric test can check that moving the slider before any playback doesn't throw and still updates tvSize, which covers the null-enhancer path. A test of the save command could confirm that 150 still produces volume=1.5, so the export side stays unchanged.

The method names stay private except the static converter, which is package-private only so a test in the same package can check the arithmetic. No public member, intent key, output format or FFmpeg command text changes. Anything that depends on how files are named or encoded behaves exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a gain from 0 to 200 percent for the file in "path", preview it and export
  * it. The BubbleSeekBar holds the percentage, and its listener updates the label and the preview
- * volume live. Saving turns the same value into an FFmpeg volume filter. Playback has only play
+ * level live: cuts go through the player's volume, and boosts above 100 percent go through a
+ * loudness enhancer on the player's audio session when the device supports one. Saving turns the
+ * same value into an FFmpeg volume filter. Playback has only play
  * and pause buttons, with no progress polling.
  */
 package com.fenletia.five.ui.mime.banzou;
 
+import android.media.audiofx.LoudnessEnhancer;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +35,9 @@
     private FileNameInputDialog.Builder nameBuilder;
     private FileNameInputDialog nameDialog;
     private SingleSelectedPop popwindow;
+    // Adds the part of the gain above 100% to the preview; null until playback is prepared or
+    // when the device cannot provide the effect.
+    private LoudnessEnhancer previewBoost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +71,10 @@
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 // The label shows the raw slider value, which can go above 100.
                 binding.tvSize.setText(progress + "%");
-                // Preview volume is capped at 1.0, so any setting above 100% previews at full
-                // level while the export still applies the larger gain. For example, 150 previews
-                // at 1.0 and saves with volume=1.5.
-                playerUtil.setVolume(Math.min(1f, progress / 100f));
+                // Player volume tops out at 1.0, so settings above 100% add the rest through the
+                // preview boost. For example, 150 previews at 1.0 plus about 352 mB and saves
+                // with volume=1.5.
+                applyPreviewLevel(progress);
             }
 
             @Override
@@ -79,6 +85,55 @@
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
             }
         });
+    }
+
+    /**
+     * Applies the slider's percentage to the preview. Levels up to 100% go through the player's
+     * own volume, which cannot exceed 1.0. Above 100% the player stays at 1.0 and the loudness
+     * enhancer adds the remaining gain. Without an enhancer the preview stays capped at 1.0.
+     */
+    private void applyPreviewLevel(int progress) {
+        playerUtil.setVolume(Math.min(1f, progress / 100f));
+        if (previewBoost == null) {
+            return;
+        }
+        try {
+            int gain = boostToMillibels(progress);
+            previewBoost.setTargetGain(gain);
+            previewBoost.setEnabled(gain > 0);
+        } catch (RuntimeException e) {
+            // The effect can lose its session; fall back to the capped preview.
+            releasePreviewBoost();
+        }
+    }
+
+    /**
+     * Converts a percentage above 100 into the millibel gain with the same amplitude factor as
+     * the FFmpeg volume filter: 20 * log10(progress / 100) dB, times 100. At or below 100 no
+     * boost is needed and the result is 0.
+     */
+    static int boostToMillibels(int progress) {
+        if (progress <= 100) {
+            return 0;
+        }
+        return (int) Math.round(2000 * Math.log10(progress / 100.0));
+    }
+
+    private void attachPreviewBoost(int audioSessionId) {
+        releasePreviewBoost();
+        try {
+            previewBoost = new LoudnessEnhancer(audioSessionId);
+        } catch (RuntimeException e) {
+            // Devices without the effect keep the capped preview.
+            previewBoost = null;
+        }
+    }
+
+    private void releasePreviewBoost() {
+        if (previewBoost != null) {
+            previewBoost.release();
+            previewBoost = null;
+        }
     }
 
     @Override
@@ -95,16 +150,18 @@
                 binding.seekVolume.setProgress(binding.seekVolume.getProgress() - 10);
                 break;
             case R.id.tv_play:
-                // Calls startMusic on every tap. Once the player is prepared, it starts and
-                // receives the slider's current level, capped the same way as the live preview.
+                // Calls startMusic on every tap. Once the player is prepared, it gets a fresh
+                // boost effect on its audio session, starts, and receives the slider's current
+                // level through the same path as the live preview.
                 playerUtil.startMusic(path, mp -> {
+                    attachPreviewBoost(mp.getAudioSessionId());
                     playerUtil.rePlayMusic();
-                    playerUtil.setVolume(Math.min(1f, binding.seekVolume.getProgress() / 100f));
+                    applyPreviewLevel(binding.seekVolume.getProgress());
                 }, null);
                 break;
             case R.id.tv_stop:
                 // Only pauses; the next tv_play goes through startMusic again rather than
-                // resuming.
+                // resuming. The boost effect stays attached until that prepare replaces it.
                 playerUtil.pauseMusic();
                 break;
             case R.id.tv_save_name:
@@ -120,7 +177,9 @@
                 playerUtil.pauseMusic();
                 String outputPath = AudioToolSaver.outputPath(mContext, binding.tvSaveName.getText().toString(), binding.tvSeType.getText().toString());
                 // Float concatenation gives strings such as volume=0.5 or volume=1.5. A value of 0
-                // yields volume=0.0, which produces a silent file.
+                // yields volume=0.0, which produces a silent file. The preview boost only
+                // approximates gains above 1.0, since the enhancer limits peaks and this filter
+                // does not.
                 String cmd = "ffmpeg -i %s -af volume=" + (binding.seekVolume.getProgress() / 100f) + " %s";
                 AudioToolSaver.saveWithFFmpeg(this, VTBStringUtils.getFFmpegCmd(cmd, path, outputPath), outputPath);
                 break;
@@ -130,6 +189,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releasePreviewBoost();
         playerUtil.stopMusic();
         playerUtil.release();
     }
